The XSSInputFilter tests leave gaps in what they claim. The logged-in and the anonymous case use different inputs, so nothing shows that login alone decides what is removed. Only one dropped character is tried inside a broken-up javascript: pattern. login_password passes untouched, but no other parameter carries the same value. A filter that runs the rest of the chain twice would also go unnoticed. Please have the tests cover all of this, including a value with nothing to remove, and keep every existing check. Regressions in the filter should then fail here.

The present checks are right in themselves, but each looks at the filter through one narrow input. The logged-in test sends q, link and login_password with one set of values. The anonymous test sends a single q of "  %3Cb%3E(x) " and expects "<b>(x)". Since the two share no value, a difference between them may come from the input as easily as from the login.

That matters because the anonymous input holds neither a quote nor a javascript: pattern. If the filter began removing that pattern for everyone, "  %3Cb%3E(x) " would still give "<b>(x)" and the suite would stay green. So the word "only" in the anonymous test's name is not really backed by its single assertion.

I therefore want one set of values that goes through both ways. A constant map, SHARED, holds the script value and the javascript: link the logged-in test already uses, the broken-up java<script: value, and a plain "reports/2024". For creator, the link " javascript:alert(1) " comes out as "alert1", as it does today. With no remote user the same value should come out as "javascript:alert(1)": the outer spaces go and everything else stays. Put next to each other, those two results say what login changes.

I could instead copy the literals into a second test, which is how the present tests are written. The copies could then drift apart, and the comparison would lose its point without anything failing. A shared constant rules that out. The encoded anonymous case stays as it is, because it is the one that covers decoding, and none of the shared values contains anything encoded. I do not add an encoded value for a logged-in user, since the present assertions do not settle what it should give.

The plain value covers the opposite mistake. Most of the present expectations are about something being taken away or trimmed, so a filter that removes too much is only caught if it happens to hit the letters those values leave behind. "reports/2024" consists of letters, digits and a slash, and the existing results "scriptalertx/script" and "alert1" already show characters of each kind surviving. It should come through unchanged for both users.

The login_password check has a similar weakness. It shows that " p<a>ss(1)" arrives intact, but not that the name is the reason. I give it a test of its own in which q carries the identical string. login_password must still yield " p<a>ss(1)", with its leading space, while q must yield "pass1", because the space, the angle brackets and the parentheses all go. The original assertion moves there intact. I leave login_password out of the anonymous comparison: it is probably passed on untouched there too, but no present check says so, and I prefer not to pin a guess.

The test for joined patterns tries only '<', in "java<script:alert(1)". The script value shows that '>', both parentheses and the single quote are dropped as well, and each of them can split javascript: in the same way. If the filter looked for patterns after dropping '<' but before dropping '>', "java>script:alert(1)" would probably end as "javascript:alert1", and nothing today would notice. I loop over the five characters, expect "alert1" every time, and name the character in the failure message so that a failing round can be identified. One more value places all five in a row, so a run of dropped characters is covered as well as a single one. I stay with these five because they are the ones the existing expectation proves; a double quote would be an assumption.

The last gap sits in the filter helper. The chain it passes in writes each parameter into a HashMap. If the chain ran twice, the second round would put the same keys again, and the returned map would look no different. If it never ran, the map would be empty and the assertions would fail on null, which is a poor description of the fault. Counting the calls and asserting exactly one settles both, and every test that goes through the helper gets the check at no cost. The count has to live in a one-element array because the lambda cannot assign a local variable.

I keep the helper's signature and its return value, so the tests still read the result the same way. Its comment has to change, because it now also checks something. I know that the session helper of this class is used by other tag tests; it plays no part in this, and I leave it alone.

What remains to be confirmed is that the filter treats '>', the parentheses and the quote in the same order as '<'. The existing expectations strongly suggest it, but they prove it only for '<'. If one round of the loop fails, that is a finding about the filter and not a reason to shorten the loop. The other expectations follow from results the tests already state, applied to values that were not tried under that login or that name.

@@ -24,6 +24,13 @@
 /** XSSInputFilter as web.xml runs it: the next filter or servlet sees the filtered parameters. */
 class XSSInputFilterTest {
 
+    /** Values sent both with and without a login, so that only the login explains a difference. */
+    private static final Map<String, String> SHARED = Map.of(
+            "q", "<script>alert('x')</script>",
+            "link", " javascript:alert(1) ",
+            "joined", "java<script:alert(1)",
+            "plain", "reports/2024");
+
     @BeforeAll
     static void seed() throws Exception {
         KernelSeed.ensure();
@@ -31,23 +38,41 @@
 
     @Test
     void loggedInUserGetsBadCharsAndPatternsRemoved() throws Exception {
-        Map<String, String> seen = filter("creator",
-                Map.of("q", "<script>alert('x')</script>", "link", " javascript:alert(1) ", "login_password", " p<a>ss(1)"));
+        Map<String, String> seen = filter("creator", SHARED);
         // Angle brackets, parentheses and quotes are dropped but the letters stay, so
         // <script>alert('x')</script> becomes scriptalertx/script.
         assertEquals("scriptalertx/script", seen.get("q"));
         // The javascript: pattern and the surrounding spaces are removed along with the
         // parentheses.
         assertEquals("alert1", seen.get("link"));
+        // The pattern that only appears once '<' is dropped goes as well.
+        assertEquals("alert1", seen.get("joined"));
+        // A value with nothing to remove comes through whole.
+        assertEquals("reports/2024", seen.get("plain"));
+    }
+
+    @Test
+    void loginPasswordIsExemptByName() throws Exception {
+        // Both parameters carry the same value, so only the name can make the difference.
+        Map<String, String> seen = filter("creator",
+                Map.of("login_password", " p<a>ss(1)", "q", " p<a>ss(1)"));
         // login_password is passed on untouched, with its leading space, brackets and parentheses.
         assertEquals(" p<a>ss(1)", seen.get("login_password"));
+        // Under any other name the space, the brackets and the parentheses go.
+        assertEquals("pass1", seen.get("q"));
     }
 
     @Test
     void aPatternThatRemovingABadCharJoinedIsRemovedToo() throws Exception {
         // Dropping '<' from java<script: forms javascript:, which is then removed too, leaving
-        // alert1.
-        assertEquals("alert1", filter("creator", Map.of("link", "java<script:alert(1)")).get("link"));
+        // alert1. The other bad chars join the pattern in the same way.
+        for (char bad : "<>()'".toCharArray()) {
+            assertEquals("alert1",
+                    filter("creator", Map.of("link", "java" + bad + "script:alert(1)")).get("link"),
+                    "pattern split by " + bad);
+        }
+        // A run of bad chars joins it just as a single one does.
+        assertEquals("alert1", filter("creator", Map.of("link", "java<>()'script:alert(1)")).get("link"));
     }
 
     @Test
@@ -57,13 +82,30 @@
         assertEquals("<b>(x)", filter(null, Map.of("q", "  %3Cb%3E(x) ")).get("q"));
     }
 
-    /** Runs the filter on a request with params from user (null: nobody logged in); answers what the chain saw. */
+    @Test
+    void withoutLoginTheSameValuesKeepCharsAndPatterns() throws Exception {
+        Map<String, String> seen = filter(null, SHARED);
+        // None of these is encoded, so the outer spaces of link are all that goes.
+        assertEquals("<script>alert('x')</script>", seen.get("q"));
+        assertEquals("javascript:alert(1)", seen.get("link"));
+        assertEquals("java<script:alert(1)", seen.get("joined"));
+        assertEquals("reports/2024", seen.get("plain"));
+    }
+
+    /**
+     * Runs the filter on a request with params from user (null: nobody logged in), checks that the
+     * chain is called exactly once, and answers what the chain saw.
+     */
     static Map<String, String> filter(String user, Map<String, String> params) throws Exception {
         Map<String, String> seen = new HashMap<>();
+        int[] calls = {0};
         // The chain reads only the keys the test passed in, through the request object the filter
         // hands on.
-        new XSSInputFilter().doFilter(request(user, params), null,
-                (req, resp) -> params.keySet().forEach(n -> seen.put(n, req.getParameter(n))));
+        new XSSInputFilter().doFilter(request(user, params), null, (req, resp) -> {
+            calls[0]++;
+            params.keySet().forEach(n -> seen.put(n, req.getParameter(n)));
+        });
+        assertEquals(1, calls[0], "times the chain was called");
         return seen;
     }
 
